The subscriber's birth date is a plain text field that must be typed in the device's short locale date format. Nothing tells the member what that format is. A date typed any other way fails the birth date check, or cannot be read back when the subscription is built. Members who are not the primary subscriber should be able to pick the date from a calendar instead. The chosen date should appear in the same format the form already reads, and it should be checked as soon as it is picked. Typing must keep working.

Today the birth date field is an ordinary EditText. When a subscription is passed in, show fills it by formatting the stored ISO date with DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()). getSubscription later parses the text back with that same short locale format. If parsing throws ParseException, it rethrows it as an IllegalStateException with the message "date of birth not validated".

So the only form the field accepts is whatever the locale's short pattern happens to be, and the member gets no hint of it. In a US locale "3/4/85" works. Text such as "March 4 1985" or "1985-03-04" depends entirely on Utils.isDobValid. If that check lets such text through, getSubscription throws. If it does not, the member sees the birth date error without knowing which format is wanted. The root cause is that a structured value is collected as free text in a format the member cannot see.

The fix I want is a date picker tied to the field. Tapping the field, or moving focus into it, opens a DatePickerDialog. The dialog starts at the date the field currently holds, and the picked date is written back through the same short format. Because the text the picker writes is produced by the very formatter getSubscription parses with, a picked date always parses. The stored value stays yyyy-MM-dd through the existing ISO_DATE formatter, so nothing saved or sent changes.

I also thought about making the field read-only and letting the picker be the only way in. That would mean making the EditText non-focusable. A non-focusable EditText shows the error set by validatePrimarySubscriberDob only as an icon, without the message popup that appears on focus. That weakens the existing error display, and it also takes away typing from members who are used to it. Keeping the field editable and adding the picker as an aid changes nothing for anyone who types.

Another option is a separate calendar button beside the field. That needs a new view in health_plan_fragment, and the layout is not part of this change. Hooking the existing field's click and focus events needs no layout work.

The focus listener needs care. With a focusable EditText, the first tap gives the field focus and does not deliver a click. A later tap on an already focused field delivers the click. Listening to both means each tap opens the dialog exactly once. A second guard in the method that opens the dialog returns early if a dialog is already showing, which covers any case where both fire close together.

The focus listener also checks isResumed(). When the fragment is recreated, Android restores view state, including which view had focus. Without the guard, a rotation with focus in the birth date field would pop a dialog nobody asked for.

The dialog's starting date comes from parsing the field's current text with the shared short format. If the text is empty or unreadable, ParseException is caught and the picker opens a fixed number of years before today. I am adding a constant, DEFAULT_PICKER_AGE_YEARS = 30, for this. Opening at today's date would make every member scroll back through decades, while thirty years back puts most birth years within a short scroll. This catch is intentional: here an unreadable date only chooses where the picker starts, unlike getSubscription where it is a real error.

When a date is set, I build a cleared Calendar from the year, month and day the dialog reports. DatePickerDialog months are zero-based and so are Calendar months, so they match with no offset. I format that Calendar's time into the field and then call validatePrimarySubscriberDob right away. That either marks the field with enrollment_validation_dob or clears an earlier mark, because that method passes a null error when the date is valid. The member gets feedback without waiting for the continue button.

That call is safe. It returns true without touching the field when primarySubscriberBox is checked, and in that state the subscriber section is hidden, so the field cannot be tapped anyway.

The dialog is kept in a field so onDestroyView can dismiss it and drop the reference. The dialog is a plain DatePickerDialog, not a DialogFragment, so it does not survive recreation. Left showing, it would leak the old activity's window. Losing an open picker on rotation is acceptable: the field's text is restored by the view's own saved state, and the member just taps again. A DialogFragment would survive rotation, but it would need its own class and a way to report back to this fragment, which is more than this feature needs.

The short locale format is now needed in four spots: show, getSubscription, the picker's seed parse and the picker's output. I am pulling it into one private static displayDateFormat helper so these cannot drift apart. show and getSubscription keep exactly the same behaviour, because the helper returns the same DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()) they built inline. The ParseException handling in getSubscription stays as it is.

Here is a worked example in a US locale with the field holding "3/4/85". Today, tapping does nothing beyond placing the cursor. Afterwards the picker opens on year 1985, month index 2, day 4. Picking 12 May 1985 writes "5/12/85", and getSubscription then stores "1985-05-12". With an empty field, today's tap shows nothing. Afterwards the picker opens thirty years before the current date, and whatever is picked becomes valid short-format text. A member who ignores the picker and types "3/4/85" gets exactly today's result, "1985-03-04".

One edge case is not new. In locales whose short pattern has a two-digit year, parsing probably places the year within roughly eighty years before the current date. A very old birth date picked and written as two digits could then read back in the wrong century, just as a prefilled or typed one can today. I am keeping the shared format so picked, typed and prefilled dates behave alike, and I note this rather than changing the stored round trip.

The new imports are android.app.DatePickerDialog, android.widget.DatePicker and java.util.Calendar. None of the public methods change. ReviewInsuranceFragment and UpdateHealthPlanActivity call validateSubscriberId, validateSubscriberSuffix, validatePrimarySubscriberDob, isHealthPlanInfoValid, displayHealthPlanInfoErrors and getSubscription exactly as before.

A test should pin down several things. A picked date produces text that getSubscription converts to the matching yyyy-MM-dd. An empty field seeds the picker thirty years back. A field holding "3/4/85" seeds March 4, 1985. A picked date that fails the birth date check gets the error mark, and a later valid pick clears it. Focus gained before the fragment is resumed opens no dialog, and destroying the view dismisses an open dialog.

@@ -9,6 +9,7 @@
  */
 package com.taldavo.android.member.activity.healthplan;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -34,6 +36,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +54,11 @@
      * locale's short date instead.
      */
     private static final String ISO_DATE = "yyyy-MM-dd";
+    /**
+     * How many years before today the birth date picker opens when the field holds no readable
+     * date, so a typical subscriber's birth year is a short scroll away.
+     */
+    private static final int DEFAULT_PICKER_AGE_YEARS = 30;
 
     private Spinner planSpinner;
     private EditText subscriberIdText;
@@ -62,6 +70,11 @@
     private EditText lastNameText;
     private EditText dobText;
     private Spinner relationshipSpinner;
+    /**
+     * The birth date picker while it exists; dismissed with the view, since it does not survive
+     * recreation.
+     */
+    private DatePickerDialog dobDialog;
 
     public static HealthPlanFragment newInstance(Subscription subscription, boolean forDependent) {
         HealthPlanFragment fragment = new HealthPlanFragment();
@@ -122,6 +135,23 @@
                 subscriberSection.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             }
         });
+        // The birth date field still accepts typing, but tapping it or moving focus into it opens a
+        // date picker whose choice is written back in the same short locale format.
+        dobText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDobPicker();
+            }
+        });
+        dobText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus restored while the fragment is being recreated must not pop a dialog.
+                if (hasFocus && isResumed()) {
+                    showDobPicker();
+                }
+            }
+        });
         view.findViewById(R.id.health_plan_card_image_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,8 +196,7 @@
         // The ISO date is shown in the device's short locale format, which getSubscription parses
         // back with the same locale.
         if (!TextUtils.isEmpty(subscription.getSubscriberDateOfBirth())) {
-            dobText.setText(DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
-                    .format(Utils.convertISODateString(subscription.getSubscriberDateOfBirth())));
+            dobText.setText(displayDateFormat().format(Utils.convertISODateString(subscription.getSubscriberDateOfBirth())));
         }
         List<Relationship> relationships = config.getPrimarySubRelationships();
         for (int i = 0; i < relationships.size(); i++) {
@@ -181,6 +210,53 @@
 
     private HealthPlan selectedPlan() {
         return (HealthPlan) planSpinner.getSelectedItem();
+    }
+
+    /**
+     * The format of the on-screen birth date, shared by the prefill, the picker and getSubscription
+     * so that text written by one is always readable by the others.
+     */
+    private static DateFormat displayDateFormat() {
+        return DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+    }
+
+    private void showDobPicker() {
+        // A click and a focus change can both arrive for one tap; only one dialog is shown.
+        if (dobDialog != null && dobDialog.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(displayDateFormat().parse(dobText.getText().toString()));
+        } catch (ParseException e) {
+            // Empty or unreadable text only decides where the picker starts, so it is not an error
+            // here: the picker opens at a typical adult age rather than at today.
+            calendar.add(Calendar.YEAR, -DEFAULT_PICKER_AGE_YEARS);
+        }
+        dobDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                dobText.setText(displayDateFormat().format(picked.getTime()));
+                // Checks the picked date at once, so a date that fails the birth date check is
+                // marked and an earlier mark is cleared.
+                validatePrimarySubscriberDob();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dobDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window, so it is dismissed with the view rather than leaked;
+        // the field's text is restored with the view's own state.
+        if (dobDialog != null) {
+            dobDialog.dismiss();
+            dobDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -255,7 +331,7 @@
                 // Converts the locale's short date back to yyyy-MM-dd. For example, in a US locale
                 // "3/4/85" parses to 4 March 1985 and is stored as "1985-03-04".
                 subscription.setSubscriberDateOfBirth(new SimpleDateFormat(ISO_DATE, Locale.US).format(
-                        DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).parse(dobText.getText().toString())));
+                        displayDateFormat().parse(dobText.getText().toString())));
             } catch (ParseException e) {
                 // A ParseException means the birth date check did not pass before this call; it is
                 // rethrown as an unchecked exception.
